Refilling one of these combos is destructive today. Emptying the list and adding the new entries one by one wipes the parameter's saved default, then overwrites it with whichever entry comes first, and listeners hear about selections nobody made. Subclasses need a way to swap the whole contents, and to group several model changes, so that the user's choice survives when the new contents still hold an equal entry. Otherwise the default and the listeners should be updated once, with the final selection and the real previous value. Existing single-element calls must behave as they do now.

The combo reports every item event to itemStateChanged, and that method treats each one as a decision by the user. When saving is on and a parameter exists, it copies the current selection into the parameter default. When the event is a SELECTED one, it also notifies the item-selection listeners and then the property listeners. That is right for a click, but wrong for the steps of a refill, where the selection passes through states that nobody chose.

The only element method that empties the list in one go is removeAllElements, which hands straight over to the Swing model. DefaultComboBoxModel drops its selected item when it is emptied, and it selects the first non-null element added while it is empty and has no selection. HyperLinkCombo probably passes both steps on as item events, as an ordinary combo box does. So a refill made of a removal and a run of additions produces a deselection, and then a selection of whatever happens to be first.

Take a model holding A, B and C with B selected and saved, refilled with A, B and D. Under the present lines the removal leaves no selection, so itemStateChanged calls updateDefault with null and the saved choice is gone. Adding A selects it, updateDefault runs with A, and both kinds of listener are told about A. Adding B and D changes nothing more. The user chose B and the parameter now holds A.

A caller can repair this by remembering B and calling setSelectedElement afterwards, but the noise remains. That call makes the combo report again, so itemStateChanged sends a VALUE_CHANGED from null to B, and setSelectedElement then sends its own from A to B. Together with the one for A, the property listeners get three events for a refresh in which the choice never moved. This is more than a cosmetic matter: TemplateHyperParamAttribute refills itself with removeAllElements followed by addElement, so the pattern is in real use.

I want two things. The first is a group of model changes during which intermediate events are held back, with beginModelUpdate and endModelUpdate marking its limits. The second is replaceElements, built on that group, which covers the common case of swapping everything while keeping the selection. The pair is protected, because grouping is a matter for subclasses that fill the model, while replaceElements is public like the other element methods.

Detaching the item listener while the model changes is the obvious alternative. It would silence itemStateChanged, but not the VALUE_CHANGED that setSelectedElement fires by itself, so a flag would still be needed there. It also does not nest well, since an inner refill would attach the listener again while the outer one is still running. A depth counter handles both, and it leaves the attachment made at construction alone. Making removeAllElements and addElement quiet for everybody is not an option either, because existing callers may depend on the events they cause.

beginModelUpdate records the selection only when the depth is zero, so a nested group still compares against what was there before the outermost one. endModelUpdate lowers the depth and acts only when it reaches zero. It takes the old selection into a local and clears the field before it notifies anyone, so a listener that opens another group from its callback starts from a clean state. An end without a begin is a programming error, and I throw IllegalStateException rather than let the counter go negative and the bookkeeping quietly drift.

At the end of the outermost group I compare the two selections with equals. If they match, the parameter is not written and nobody is notified. If they differ, the default is saved once. When the final selection is non-null, the item-selection listeners run, and after them the property listeners, in the order itemStateChanged uses today. Here the old value is known, so the event carries it instead of null.

With the first example under the new lines, replaceElements opens the group, empties the model and adds A, B and D. The model selects A for a moment, but itemStateChanged returns at once. setSelectedElement then finds B and selects it without firing. The group compares B with B and stops there, so the default is never touched, no listener runs, and the method returns true.

Now refill the same combo with A and D only. B is not found, so the selection stays on A, which the model picked. The group sees B before and A after, saves A once, runs the item-selection listeners once and fires one VALUE_CHANGED with old value B and new value A. The return value is false, which lets a caller apply a fallback of its own. If a subclass wants that fallback to be covered by the same single report, it can wrap both steps in an outer group.

An empty refill needs a decision. Today a removal that ends with no selection clears the default and sends nothing, because a deselection does not notify. I keep that rule: a group that ends with null saves null and stops there. Telling listeners about a null selection would be a new kind of event for them, and the refill is no good reason to introduce it.

Some smaller cases matter too. The incoming collection is copied before the model is emptied, in case it is derived from the model itself, and a null collection fails at that copy with the contents intact. The group is closed in a finally block, so an exception halfway through cannot leave the combo mute. When an equal but distinct object replaces the selected one, listeners are not told, which is intended, though anyone comparing by identity should read the selection again.

To avoid two copies of the save and notify steps, I move them out of itemStateChanged into two private methods that endModelUpdate shares. Outside a group, itemStateChanged still saves on both halves of a change and still fires with a null old value only for SELECTED. One limit concerns TemplateHyperParamDMLProgram, which calls super.itemStateChanged from its own code. An override like that still runs for held-back events, so isModelUpdating is available for it to check if it ever takes up grouping.

Tests should pin the refill that keeps B, with the default unchanged and zero notifications, and the refill that loses B, with one save, one item-selection call and one property event from B to A. I would also cover the empty refill, a nested group that reports only at the outer end, and an unmatched end that throws. A last test should run the plain removal and additions and confirm that they still send the events they send today. Moving existing subclasses to the new call is separate work, since each needs a check of what its own listeners expect.

@@ -5,6 +5,10 @@
  * object. Each event copies the selection into the parameter default when saving is on and a
  * parameter exists. A SELECTED event then notifies the item-selection listeners and after them the
  * property listeners with VALUE_CHANGED.
+ *
+ * Model changes made between beginModelUpdate and endModelUpdate, or through replaceElements, are
+ * treated as one: the parameter default and the listeners see only the final selection, and only
+ * when it differs from the selection before the group.
  */
 package oracle.olap.app.templates.templateview;
 
@@ -14,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -31,6 +36,14 @@
 	 * Notified in registration order; the list keeps duplicates.
 	 */
 	private List<ItemSelectedListener> itemSelectedListeners;
+	/**
+	 * Number of open groups of model changes. Selection events are held back while it is above zero.
+	 */
+	private int modelUpdateDepth;
+	/**
+	 * The selection at the time the outermost group was opened.
+	 */
+	private Object selectionBeforeUpdate;
 	private final static Logger LOG = Logger.getLogger(TemplateHyperParamCombo.class.getName());
 	
 	public final static String NAME = "name";
@@ -67,9 +80,35 @@
 	}
 
 	/**
+	 * Swaps the whole contents as one group of model changes. The selection is kept when the new
+	 * contents hold an element equal to it, and then nothing is saved or fired. Otherwise the model
+	 * selects the first new element, and that change is reported once. Returns true when the
+	 * previous selection was kept.
+	 */
+	public boolean replaceElements(Collection<?> newElements) {
+		// Copied first, because the collection may be derived from the model emptied below.
+		List<Object> elements = new ArrayList<Object>(newElements);
+		boolean kept = false;
+
+		beginModelUpdate();
+		try {
+			Object previous = getSelectedElement();
+			removeAllElements();
+			for (Object element : elements) {
+				addElement(element);
+			}
+			kept = setSelectedElement(previous);
+		} finally {
+			endModelUpdate();
+		}
+
+		return kept;
+	}
+
+	/**
 	 * Null returns false. An item already selected returns true with no event. Otherwise the first
 	 * element equal to obj is selected and true is returned, and false means the selection is
-	 * unchanged.
+	 * unchanged. Inside a group of model changes the events are left to endModelUpdate.
 	 */
 	public boolean setSelectedElement(Object obj) {
 		if (obj == null)
@@ -86,8 +125,11 @@
 				// Selecting through the model also makes the combo fire item events, so
 				// itemStateChanged runs in addition to the event fired below.
 				this.defaultComboBoxModel.setSelectedItem(lObj);
-				firePropertyChangeEvent(new PropertyChangeEvent(this, "VALUE_CHANGED",
-						oldValue, obj));
+				// An open group of model changes holds both back.
+				if (!isModelUpdating()) {
+					firePropertyChangeEvent(new PropertyChangeEvent(this, "VALUE_CHANGED",
+							oldValue, obj));
+				}
 				return true;
 			}
 
@@ -134,24 +176,34 @@
 
 	/**
 	 * Runs for deselection events too, so the default is refreshed on both halves of a selection
-	 * change.
+	 * change. Events that arrive inside a group of model changes are ignored here, because
+	 * endModelUpdate reports the outcome.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		if (isSaveSelectionToParam()) {
-			Object selectedItem = getSelectedElement(); 
-			if (getParam() != null) {
-				updateDefault(selectedItem);
-			}
-		}
+		if (isModelUpdating())
+			return;
+
+		saveSelectionToParam();
 		// Deselection fires nothing. The old value is null because the item event does not carry
 		// the previous selection.
 		if (ie.getStateChange() == ItemEvent.SELECTED) {
-			Object oldValue = null;
-			Object newValue = ie.getItem();
-			PropertyChangeEvent pce = new PropertyChangeEvent(this, "VALUE_CHANGED", oldValue, newValue);
-			fireItemSelection();
-			firePropertyChangeEvent(pce);
-		}
+			fireSelectionChange(null, ie.getItem());
+		}
+	}
+
+	private void saveSelectionToParam() {
+		if (isSaveSelectionToParam() && (getParam() != null)) {
+			updateDefault(getSelectedElement());
+		}
+	}
+
+	/**
+	 * The item-selection listeners run before the property listeners.
+	 */
+	private void fireSelectionChange(Object oldValue, Object newValue) {
+		PropertyChangeEvent pce = new PropertyChangeEvent(this, "VALUE_CHANGED", oldValue, newValue);
+		fireItemSelection();
+		firePropertyChangeEvent(pce);
 	}
 	
 	public void firePropertyChangeEvent() {
@@ -181,6 +233,53 @@
 	 */
 	public boolean isSaveSelectionToParam() {
 		return true;
+	}
+
+	/**
+	 * Opens a group of model changes. Groups nest, and each call needs a matching endModelUpdate,
+	 * best placed in a finally block.
+	 */
+	protected void beginModelUpdate() {
+		if (this.modelUpdateDepth == 0) {
+			this.selectionBeforeUpdate = getSelectedElement();
+		}
+		this.modelUpdateDepth++;
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one saves and reports the selection if it changed. As
+	 * with a deselection, a group that ends without a selection clears the default and fires
+	 * nothing.
+	 */
+	protected void endModelUpdate() {
+		if (this.modelUpdateDepth == 0)
+			throw new IllegalStateException("endModelUpdate called without beginModelUpdate");
+
+		this.modelUpdateDepth--;
+		if (this.modelUpdateDepth > 0)
+			return;
+
+		// Cleared before anything fires, since a listener may open a group of its own.
+		Object oldValue = this.selectionBeforeUpdate;
+		this.selectionBeforeUpdate = null;
+
+		Object newValue = getSelectedElement();
+		boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (unchanged)
+			return;
+
+		saveSelectionToParam();
+		if (newValue != null) {
+			fireSelectionChange(oldValue, newValue);
+		}
+	}
+
+	/**
+	 * True while a group is open. Overrides of itemStateChanged can use it to skip the events
+	 * caused by intermediate steps.
+	 */
+	protected boolean isModelUpdating() {
+		return this.modelUpdateDepth > 0;
 	}
 
 	public void fireItemSelection() {
